The service decides how to reach a directory from its ldapType in too many places. getAllLdap, ldapUserImport and adAutoUpdate each repeat the same four-way comparison to pick the ldapDAO fetch method. The four bind checks behind ldapConfigCheck are four copies of one identical body. Adding a directory type, or fixing how a bind is attempted, means editing every copy and hoping none is missed.

Each decision should live in one place: one type-to-fetch mapping and one bind procedure. Every current result, count and message must stay exactly as it is.

Today the service turns a stored directory setting into a list of users in three separate methods. getAllLdap, ldapUserImport and adAutoUpdate each hold four consecutive if statements. Each statement compares ldapDto.getLdapType() with "Microsoft AD(Active Directory)", "Novell eDirectory", "OpenLDAP" or "other" and calls ldapDAO.microsoftLDAP, ciscoLDAP, linuxLDAP or otherLDAP. Each method starts from a fresh empty ArrayList, so an unmatched type leaves that empty list in place. The three copies differ only in indentation, in the local variable name (userDtoList or list) and in blank lines between the ifs. The mapping is the same everywhere.

The check side has the same shape one level down. ldapConfigCheck picks microsoftLDAPCheck, ciscoLDAPCheck, linuxLDAPCheck or otherLDAPCheck by the same strings. Those four public methods have identical bodies. Each builds a Hashtable with simple authentication, the admin name and password, the com.sun.jndi.ldap.LdapCtxFactory factory, and a provider URL of ldapURL plus ":" plus prot. Each opens an InitialLdapContext, creates a SearchControls it never uses, and closes the context. Each returns true, or prints the stack trace and returns false. Only the order inside the @SuppressWarnings arrays differs. So the four "type-specific" checks are really one bind procedure written four times.

The risk is drift. A fifth directory type would need three fetch branches, one check branch and a fifth copy of the bind body. A change to how a bind is tried, such as a timeout in the environment, has to be made four times. Missing one copy would make one directory type behave differently with nothing in the code to show it.

My plan has two parts. First, a private fetchDirectoryUsers(LDAPDTO) holds the only type-to-fetch mapping, and the three callers call it. Second, a private bindCheck(LDAPDTO) takes the one existing bind body, and microsoftLDAPCheck, linuxLDAPCheck, ciscoLDAPCheck and otherLDAPCheck each become a one-line call to it. I keep the four public check methods and their names because they are public and possibly called or overridden elsewhere. ldapConfigCheck keeps its own dispatch to them unchanged, so each type still goes through its own named entry point. That leaves room for one type to diverge later without touching the others.

I considered folding the check dispatch into the fetch helper, with one resolver that knows both the fetch and the check for each type. That would couple two concerns. It would also change ldapConfigCheck, which already guards a null ldapType, wraps the call in its own catch, and is covered by comments that describe its behaviour exactly. Keeping ldapConfigCheck untouched keeps that guarantee visible. I also considered an enum for the four strings. The strings are stored in settings and compared exactly, and I do not want to introduce a type that other code might start depending on. A plain private method is enough for a mapping used only inside this class.

The fetch helper has to keep every current behaviour. It reads the type once into a local and compares with ldapType.equals(...) rather than "literal".equals(ldapType). The old code called equals on getLdapType() directly, so a null type threw NullPointerException in all three callers. Reversing the comparison would quietly turn that into an empty list, which no one has asked for. The helper returns at the first match. The old code ran all four ifs, but the strings are distinct, so at most one ever matched and the result is the same. For an unmatched type it returns a new empty ArrayList<UserDTO>, exactly what each caller started from. Whatever the DAO returns, including null, is passed through untouched. So getAllLdap and adAutoUpdate fail on a null list as they do now, and ldapUserImport still relies on its own list != null test.

In getAllLdap the local userDtoList is still declared as an empty ArrayList above the if on ldapId. Only the dispatch inside becomes one assignment from the helper. The comment there said the type must equal one of four exact strings and that any other value gives a page with no data and a total of 0. That is still true, so I keep it in substance and point it at the helper. Take a setting whose ldapType is "OpenLDAP" with 23 users, page 3 and rows 10. Before and after, linuxLDAP is called and the page holds 3 users with total 3. With a type of "Sun ONE" the helper returns an empty list, totalSize is 0, total is 0 and the data is empty, as before.

In ldapUserImport the declaration order has to change a little. The list was declared empty before the setting was loaded. Now the setting is loaded first and the list is initialised straight from the helper. No other statement sits between the two, so nothing depends on the order. For an unknown type the summary is still "Total:0,Insert:0,Update:0,Failure:0". For an "other" setting the DAO's otherLDAP list goes through the same insert and update loop as before.

In adAutoUpdate the Success and Yes gate stays exactly where it is. Only the four inner ifs inside it become one call. A setting whose connStatus is "Failure" still never reaches the DAO, and userDtoList stays the empty list declared just above. The user loop below is not touched.

On the bind side, microsoftLDAPCheck's annotation and body move into bindCheck, which is private and carries the @SuppressWarnings for raw types. The comment explaining that creating the JNDI context performs the bind stays with the body it describes. The three other public methods lose their bodies and their @SuppressWarnings, since they no longer touch raw types. The results do not change: the environment keys and values are the ones every copy used. For a setting with ldapURL "ldap://dir" and prot "389", the provider URL is "ldap://dir:389" both before and after. A refused bind still prints the stack trace and yields false, and ldapConfigCheck still maps any escaping exception to false.

checkUserNameIsExist builds the same environment again. It keeps its context open to search and closes it in a finally block. Reusing bindCheck there would not fit, because it closes the context immediately. I leave that method alone rather than introduce an environment builder with only two users.

Nothing about stored data or callers changes. No string value moves, LDAPAuthenticationSettingConnTest still goes through ldapConfigCheck, and the public method set is the same. The header comment still holds: it says a setting's type selects one of four fetch methods and one of four bind checks, and both are still true.

A test should pin the mapping. With a mocked ldapDAO, each of the four type strings should call exactly one of microsoftLDAP, ciscoLDAP, linuxLDAP and otherLDAP, through getAllLdap, ldapUserImport and adAutoUpdate alike. An unknown type should call none and produce the empty results above. A null type should still throw from getAllLdap.

On the check side, each of the four public check methods should give the same answer for the same unreachable URL, which is false. ldapConfigCheck with a null field should still return false without any bind attempt.

@@ -156,20 +156,9 @@
 		// fields set is returned.
 		if (ldapId != 0) {
 			LDAPDTO ldapDto = getLDAPById(ldapId);
-			// ldapType must equal one of these four exact strings. Any other value leaves the list
-			// empty, which gives a page with no data and a total of 0.
-			if (ldapDto.getLdapType().equals("Microsoft AD(Active Directory)")) {
-				userDtoList = ldapDAO.microsoftLDAP(ldapDto);
-			}
-			if (ldapDto.getLdapType().equals("Novell eDirectory")) {
-				userDtoList = ldapDAO.ciscoLDAP(ldapDto);
-			}
-			if (ldapDto.getLdapType().equals("OpenLDAP")) {
-				userDtoList = ldapDAO.linuxLDAP(ldapDto);
-			}
-			if (ldapDto.getLdapType().equals("other")) {
-				userDtoList = ldapDAO.otherLDAP(ldapDto);
-			}
+			// fetchDirectoryUsers returns an empty list for an ldapType that matches none of the
+			// four known strings, which gives a page with no data and a total of 0.
+			userDtoList = fetchDirectoryUsers(ldapDto);
 			// total is the page count, rounded up. For example, 23 users with rows 10 gives 23/10
 			// = 2 with remainder 3, so total is 3. rows must be above zero, or the division throws
 			// ArithmeticException.
@@ -296,6 +285,31 @@
 		return ldapDto;
 	}
 
+	/**
+	 * Fetches the users of one directory through the ldapDAO method that matches its ldapType. This
+	 * is the only place that maps a type to a fetch. ldapType must equal one of the four known
+	 * strings exactly, and any other value gives an empty list. A null ldapType throws, as the
+	 * type is compared without a check. The DAO's list is returned as it is.
+	 */
+	private List<UserDTO> fetchDirectoryUsers(LDAPDTO ldapDto) {
+		String ldapType = ldapDto.getLdapType();
+
+		if (ldapType.equals("Microsoft AD(Active Directory)")) {
+			return ldapDAO.microsoftLDAP(ldapDto);
+		}
+		if (ldapType.equals("Novell eDirectory")) {
+			return ldapDAO.ciscoLDAP(ldapDto);
+		}
+		if (ldapType.equals("OpenLDAP")) {
+			return ldapDAO.linuxLDAP(ldapDto);
+		}
+		if (ldapType.equals("other")) {
+			return ldapDAO.otherLDAP(ldapDto);
+		}
+
+		return new ArrayList<UserDTO>();
+	}
+
 	/*
 	 * ldap authentication
 	 * 
@@ -375,8 +389,20 @@
 		return result;
 	}
 
+	/*
+	 * The four type-specific checks all run the same simple bind today. Each keeps its own entry
+	 * point so that ldapConfigCheck still selects by type and one type can diverge later.
+	 */
+	public boolean microsoftLDAPCheck(LDAPDTO ldapCheckDto) {
+		return bindCheck(ldapCheckDto);
+	}
+
+	/**
+	 * Binds with the admin credentials of the setting against ldapURL:prot and reports whether the
+	 * server accepted them.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public boolean microsoftLDAPCheck(LDAPDTO ldapCheckDto) {
+	private boolean bindCheck(LDAPDTO ldapCheckDto) {
 		boolean result = false;
 		Hashtable hashEnv = new Hashtable();
 		hashEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
@@ -402,76 +428,16 @@
 		return result;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean linuxLDAPCheck(LDAPDTO ldapCheckDto) {
-		boolean result = false;
-		Hashtable hashEnv = new Hashtable();
-		hashEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
-		hashEnv.put(Context.SECURITY_PRINCIPAL, ldapCheckDto.getAdminName());
-		hashEnv.put(Context.SECURITY_CREDENTIALS, ldapCheckDto.getAdminPassword());
-		hashEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		hashEnv.put(Context.PROVIDER_URL, ldapCheckDto.getLdapURL() + ":" + ldapCheckDto.getProt());
-
-		try {
-			DirContext dctx = new InitialLdapContext(hashEnv, null);
-			SearchControls searchCtls = new SearchControls();
-			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			dctx.close();
-			result = true;
-		} catch (Exception exp) {
-			exp.printStackTrace();
-			result = false;
-		}
-
-		return result;
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+		return bindCheck(ldapCheckDto);
+	}
+
 	public boolean ciscoLDAPCheck(LDAPDTO ldapCheckDto) {
-		boolean result = false;
-		Hashtable hashEnv = new Hashtable();
-		hashEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
-		hashEnv.put(Context.SECURITY_PRINCIPAL, ldapCheckDto.getAdminName());
-		hashEnv.put(Context.SECURITY_CREDENTIALS, ldapCheckDto.getAdminPassword());
-		hashEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		hashEnv.put(Context.PROVIDER_URL, ldapCheckDto.getLdapURL() + ":" + ldapCheckDto.getProt());
-
-		try {
-			DirContext dctx = new InitialLdapContext(hashEnv, null);
-			SearchControls searchCtls = new SearchControls();
-			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			dctx.close();
-			result = true;
-		} catch (Exception exp) {
-			exp.printStackTrace();
-			result = false;
-		}
-
-		return result;
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+		return bindCheck(ldapCheckDto);
+	}
+
 	public boolean otherLDAPCheck(LDAPDTO ldapCheckDto) {
-		boolean result = false;
-		Hashtable hashEnv = new Hashtable();
-		hashEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
-		hashEnv.put(Context.SECURITY_PRINCIPAL, ldapCheckDto.getAdminName());
-		hashEnv.put(Context.SECURITY_CREDENTIALS, ldapCheckDto.getAdminPassword());
-		hashEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		hashEnv.put(Context.PROVIDER_URL, ldapCheckDto.getLdapURL() + ":" + ldapCheckDto.getProt());
-
-		try {
-			DirContext dctx = new InitialLdapContext(hashEnv, null);
-			SearchControls searchCtls = new SearchControls();
-			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			dctx.close();
-			result = true;
-		} catch (Exception exp) {
-			exp.printStackTrace();
-			result = false;
-		}
-
-		return result;
+		return bindCheck(ldapCheckDto);
 	}
 
 	@Override
@@ -600,24 +566,8 @@
 		int update = 0;
 		int total = 0;
 		int failure = 0;
-		List<UserDTO> list = new ArrayList<UserDTO>();
 		LDAPDTO ldapDto = getLDAPById(ldapId);
-
-		if (ldapDto.getLdapType().equals("Microsoft AD(Active Directory)")) {
-			list = ldapDAO.microsoftLDAP(ldapDto);
-		}
-
-		if (ldapDto.getLdapType().equals("Novell eDirectory")) {
-			list = ldapDAO.ciscoLDAP(ldapDto);
-		}
-
-		if (ldapDto.getLdapType().equals("OpenLDAP")) {
-			list = ldapDAO.linuxLDAP(ldapDto);
-		}
-
-		if (ldapDto.getLdapType().equals("other")) {
-			list = ldapDAO.otherLDAP(ldapDto);
-		}
+		List<UserDTO> list = fetchDirectoryUsers(ldapDto);
 
 		if (list != null && list.size() > 0) {
 			for (UserDTO dto : list) {
@@ -685,18 +635,7 @@
 			// Only settings with connStatus Success and ifAllowAutoImport Yes are fetched. For any
 			// other setting the list stays empty and the loop below does nothing.
 			if ("Success".equals(ldapDto.getConnStatus()) && "Yes".equals(ldapDto.getIfAllowAutoImport())) {
-				if (ldapDto.getLdapType().equals("Microsoft AD(Active Directory)")) {
-					userDtoList = ldapDAO.microsoftLDAP(ldapDto);
-				}
-				if (ldapDto.getLdapType().equals("Novell eDirectory")) {
-					userDtoList = ldapDAO.ciscoLDAP(ldapDto);
-				}
-				if (ldapDto.getLdapType().equals("OpenLDAP")) {
-					userDtoList = ldapDAO.linuxLDAP(ldapDto);
-				}
-				if (ldapDto.getLdapType().equals("other")) {
-					userDtoList = ldapDAO.otherLDAP(ldapDto);
-				}
+				userDtoList = fetchDirectoryUsers(ldapDto);
 			}
 
 			for (UserDTO userDTO : userDtoList) {
